Messages about nested types are misleading. An access error on a field of a nested type prints the declaring type in its binary form, with a dollar sign, which is not how it is written in source. Method access and not-applicable errors give only the innermost name, so the enclosing type is lost. An ambiguity between two nested types of one package names that package twice, which tells the reader nothing. These messages should identify nested types by their enclosing types, in dotted source form. Texts for top-level types and the undefined-member messages must stay as they are.

The messages that start from a JDT type or member each describe the type differently, and each goes wrong once that type is nested. invalidFieldAccess takes getFullyQualifiedName() without an argument, and JDT defines that form as using a dollar sign between enclosing types. invalidMethodAccess and notApplicable take getElementName(), which is only the innermost name. ambigousCall passes one simple name and two package names, and its own comment admits that the packages are the only thing telling the types apart.

For a static field LIMIT declared in Config, itself nested in pkg.Outer, the present code builds pkg.Outer$Config.LIMIT. The comment above the method promises something like pkg.Config.LIMIT, and nobody writes the dollar form in source. Passing '.' as the separator gives pkg.Outer.Config.LIMIT. For a top-level pkg.Config both calls return pkg.Config, so the example in that comment stays true and only needs a nested one beside it.

The ambiguity case is the worst, because the message fails at its one job. Take pkg.First.Config and pkg.Second.Config. The simple name is Config for both, and the qualifiers come from getPackageName applied to pkg.First$Config and pkg.Second$Config, so both are probably pkg. The user learns that Config clashes between pkg and pkg. With the enclosing type as qualifier, the two values become pkg.First and pkg.Second, which is exactly what is needed to pick one. ElementScope hands over whatever two types it has found; whether it often meets nested ones I still have to check, but the text should be right when it does.

For the qualifier I ask the type for its declaring type. If there is one, its dotted qualified name is the answer; if there is none, the type is top-level and I keep the existing getPackageName call on the same input. That keeps ordinary clashes such as a.Config against b.Config identical, including whatever the helper returns for the default package. A mixed pair also works: a top-level type shows its package and a nested one shows its enclosing type.

An obvious alternative is to pass the full names of both types to ambiguousType. I don't want that, because the call already passes the simple name separately, and the sentence would then probably repeat it. Replacing the dollar signs in the strings is also tempting, but a dollar is a legal character in a Java identifier, and a blind replace would split such a name. JDT knows the nesting and takes the separator as a parameter, so I let it do the work.

For method messages I use getTypeQualifiedName('.'), which covers the enclosing types but not the package. A static method run() in that nested Config currently reads "The static method run() in the type Config should be accessed in a static way"; it becomes "in the type Outer.Config". Going all the way to the package would change the text for every top-level type, which is unwanted. For a top-level type this call returns just the type's own name, the same as getElementName(). A small helper serves both invalidMethodAccess and notApplicable so that they cannot drift apart.

None of the signatures change. AbstractTypeBinding wraps the access texts in a TypeMemberBindingStatus, and ElementScope wraps the ambiguity text in a TypeBindingStatus, so for them only the wording for nested types differs. The calls I bring in declare no checked exception, which matters because ambigousCall declares none. The header comment says method-access messages use simple type names, so it has to be corrected too, as does the comment inside ambigousCall. The undefined-member messages work from a binding's name rather than from an IType, and I leave them alone.

A test should pin the field, method and not-applicable texts for a nested declaring type, and the same texts for a top-level one to prove they do not move. For ambiguity I want three pairs: two top-level types in different packages, two nested types in one package, and one of each. Two levels of nesting are worth one case as well, since Outer.Middle.Config must keep every part.

@@ -1,7 +1,9 @@
 /*
  * Builds the error texts for failed binding lookups, either by assembling the sentences directly
- * or by passing the parts to ProjectMessages. Undefined-member and method-access messages use
- * simple type names, while field-access messages use the qualified name of the declaring type.
+ * or by passing the parts to ProjectMessages. Undefined-member messages use simple type names.
+ * Method-access messages name the declaring type together with its enclosing types, while
+ * field-access messages use the qualified name of the declaring type. Nested types of Java
+ * elements are written in source form, with dots.
  */
 package com.dorlenex.mdw.internal.platform.rdt.lang.binding;
 
@@ -70,11 +72,12 @@
     /**
      * The wording depends on the field's own static flag: a static field gets the static-access
      * message, and an instance field gets the non-static reference message. Both use the qualified
-     * name, for example pkg.Config.LIMIT.
+     * name in source form, for example pkg.Config.LIMIT, or pkg.Outer.Config.LIMIT if the
+     * declaring type is nested.
      */
     static String invalidFieldAccess(IField field, LookupType lookupType) throws CoreException {
         StringBuffer qualifiedName = new StringBuffer();
-        qualifiedName.append(field.getDeclaringType().getFullyQualifiedName()).append('.');
+        qualifiedName.append(field.getDeclaringType().getFullyQualifiedName('.')).append('.');
         qualifiedName.append(field.getElementName());
 
         if (Flags.isStatic(field.getFlags())) {
@@ -85,7 +88,7 @@
 
     static String invalidMethodAccess(IMethod method, LookupType lookupType) throws CoreException {
         String signature = getSignature(method);
-        String type = method.getDeclaringType().getElementName();
+        String type = getTypeName(method.getDeclaringType());
 
         if (Flags.isStatic(method.getFlags())) {
             return "The static method " + signature + " in the type " + type + " should be accessed in a static way";
@@ -102,7 +105,7 @@
     }
 
     static String notApplicable(IMethod method, int argCount) throws CoreException {
-        return ProjectMessages.notApplicableMethod(getSignature(method), method.getDeclaringType().getElementName(), argCount);
+        return ProjectMessages.notApplicableMethod(getSignature(method), getTypeName(method.getDeclaringType()), argCount);
     }
 
     static String undefinedType(String name) {
@@ -115,9 +118,29 @@
 
     static String ambigousCall(IType t1, IType t2) {
         // The message uses t1's simple name for both types and tells them apart only by their
-        // package names.
-        return ProjectMessages.ambiguousType("type", t1.getElementName(), ClassUtils.getPackageName(t1.getFullyQualifiedName()),
-                        ClassUtils.getPackageName(t2.getFullyQualifiedName()));
+        // qualifiers.
+        return ProjectMessages.ambiguousType("type", t1.getElementName(), getQualifier(t1), getQualifier(t2));
+    }
+
+    /**
+     * Names the type without its package but with its enclosing types, for example Config for
+     * pkg.Config and Outer.Config for a type nested in pkg.Outer.
+     */
+    private static String getTypeName(IType type) {
+        return type.getTypeQualifiedName('.');
+    }
+
+    /**
+     * Returns what stands in front of the simple name: the package name for a top-level type, and
+     * the qualified name of the enclosing type for a nested one. Two nested types of the same
+     * package can therefore still be told apart.
+     */
+    private static String getQualifier(IType type) {
+        IType enclosingType = type.getDeclaringType();
+        if (enclosingType != null) {
+            return enclosingType.getFullyQualifiedName('.');
+        }
+        return ClassUtils.getPackageName(type.getFullyQualifiedName());
     }
 
     static String undefinedPackage(String packageName) {
